The data tests check most helpers only at a single small step. Base64 is decoded one four-character group at a time. The shuffle bag is checked for one full round and then a short resume. The data store is only checked with small numbers. The split and replace helpers are mostly checked against inputs with at most one separator match. Mistakes that only show up across group boundaries, in later rounds, at the ends of the number ranges, or with repeated matches would pass unnoticed. The suite should cover those cases without loosening any check it already makes.

Today `base64DecodesEachPaddingAndUtf8` decodes "TWFu", "TWE=" and "TQ==". Each of these is a single four-character group. The UTF-8 case "eMOp4bqh" is two groups, but neither is padded. Nothing checks that padding is honoured after a full group has already been decoded. A decoder that mishandles its output offset or its final quantum would still pass. I want inputs that combine a full group with each padding form: "TWFuTWFu" should give "ManMan", "TWFuTWE=" should give "ManMa", and "TWFuTQ==" should give "ManM". These follow directly from the single-group answers the test already asserts, so they pin behaviour rather than guess it.

The shuffle bag test runs one round of six and checks that no index repeats. It then takes two more calls and compares a restored copy for four calls. That second round is never checked for completeness. The test's own name promises "each index once a round", yet only the first round proves it. A bag that reshuffles wrongly, or not at all, could repeat an index in round two and the comparison against the copy would still agree. I add a separate test with a bag of four that runs three rounds, each with a fresh `seen` array. Every index must fall in 0 to 3 and appear once per round. I deliberately do not assert `getCursor` at the round boundary. The existing test only shows that eight calls on a bag of six leave the cursor at 2. Whether it reads 0 or 4 right after a full round of four is not something these lines settle.

The data store test round-trips a short of -2 and an int of 123456. Both are small enough that a store writing too few bytes, or sign-extending wrongly, might still get them back. Integer.MAX_VALUE, Integer.MIN_VALUE, Short.MAX_VALUE and Short.MIN_VALUE exercise the top and sign bytes. I pass the short constants to `putShort`, which already accepts the int literal -2, so they widen without a cast. `assertEquals` on the short results resolves to the long overload, just as the existing `assertEquals(-2, in.getShort(4))` does.

In the same new test I decode an empty store. `dataStoreDecodeStopsAtCutInputAndUnknownTags` shows that truncated input stops decoding gracefully. The zero-length case, from a store with nothing put into it, is not covered. It should read back the same missing-key answers the main test asserts: -1 from `getInt`, "" from `getString` and null from `getBytes`.

I avoid cases whose results these lines do not imply. I skip overwriting a key twice, empty byte arrays, and storing -1 itself, because -1 is also the missing-key answer. Any of these would turn the test into a claim about a design choice rather than a check of it.

For the string helpers, `split("ab", "::")` only shows the no-match path for a two-character separator. `replaceAll("aaa", "aa", "b")` shows non-overlapping replacement with a single hit. I add `split("a::b::c", "::")`, which should give "a", "b", "c". This checks that the helper steps past the whole separator each time rather than one character. I add `replaceAll("abab", "ab", "c")`, which should give "cc" because both occurrences are replaced. I also add `replaceAll("abc", "x", "y")`, which should return "abc" unchanged. I leave `splitOnChar` alone. Its ",a," result ends in a null entry, so I cannot say from these lines what a separator-free input yields.

The new cases sit in two new test methods and in the two existing tests whose inputs they extend. No existing assertion is removed or relaxed. Everything called is already used by the file, or comes from `java.lang`, so no import is needed.

A concrete comparison: under the present lines, a decoder that resets its padding state per group but miscounts the output length on the last group would still satisfy "TWE=" → "Ma". With "TWFuTWE=" it must produce exactly five characters, "ManMa", or the test fails. Likewise a store that writes ints in three bytes returns 123456 intact, since it fits in 24 bits. Integer.MIN_VALUE would not survive that, so the new assertion catches it.

@@ -20,6 +20,9 @@
         assertEquals("Man", decode("TWFu"));
         assertEquals("Ma", decode("TWE="));
         assertEquals("M", decode("TQ=="));
+        assertEquals("ManMan", decode("TWFuTWFu"));
+        assertEquals("ManMa", decode("TWFuTWE="));
+        assertEquals("ManM", decode("TWFuTQ=="));
         assertEquals("x\u00e9\u1ea1", decode("eMOp4bqh"));
     }
 
@@ -39,6 +42,20 @@
         assertEquals(2, copy.getCursor());
         for (int i = 0; i < 4; i++) {
             assertEquals(bag.next(), copy.next());
+        }
+    }
+
+    @Test
+    public void shuffleBagCoversEveryIndexAgainOnLaterRounds() {
+        ShuffleBag bag = new ShuffleBag(4);
+        for (int round = 0; round < 3; round++) {
+            boolean[] seen = new boolean[4];
+            for (int i = 0; i < 4; i++) {
+                int index = bag.next();
+                assertTrue(index >= 0 && index < 4);
+                assertFalse(seen[index]);
+                seen[index] = true;
+            }
         }
     }
 
@@ -66,6 +83,25 @@
         assertFalse(in.getBoolean(9));
         assertEquals(-1, in.getShort(9));
         assertEquals(-1, in.getInt(1));
+    }
+
+    @Test
+    public void dataStoreKeepsExtremeNumbersAndDecodesAnEmptyStore() {
+        BinaryDataStore out = new BinaryDataStore();
+        out.putInt(1, Integer.MAX_VALUE);
+        out.putInt(2, Integer.MIN_VALUE);
+        out.putShort(3, Short.MAX_VALUE);
+        out.putShort(4, Short.MIN_VALUE);
+        BinaryDataStore in = new BinaryDataStore(out.toBytes());
+        assertEquals(Integer.MAX_VALUE, in.getInt(1));
+        assertEquals(Integer.MIN_VALUE, in.getInt(2));
+        assertEquals(Short.MAX_VALUE, in.getShort(3));
+        assertEquals(Short.MIN_VALUE, in.getShort(4));
+
+        BinaryDataStore empty = new BinaryDataStore(new BinaryDataStore().toBytes());
+        assertEquals(-1, empty.getInt(1));
+        assertEquals("", empty.getString(1));
+        assertNull(empty.getBytes(1));
     }
 
     @Test
@@ -100,7 +136,10 @@
     public void stringHelpersOnTheirEdges() {
         assertArrayEquals(new String[] { "a", "", "b" }, BinaryResources.split(" a,,b ", ","));
         assertArrayEquals(new String[] { "ab" }, BinaryResources.split("ab", "::"));
+        assertArrayEquals(new String[] { "a", "b", "c" }, BinaryResources.split("a::b::c", "::"));
         assertEquals("ba", BinaryResources.replaceAll("aaa", "aa", "b"));
+        assertEquals("cc", BinaryResources.replaceAll("abab", "ab", "c"));
+        assertEquals("abc", BinaryResources.replaceAll("abc", "x", "y"));
         assertArrayEquals(new String[] { "", "a", null }, BinaryResources.splitOnChar(",a,", ','));
         for (int i = 0; i < 50; i++) {
             int value = BinaryResources.randomInt(2, 4);
